A page author can tell the dynamic element which static method builds its content, but nothing more. Two elements that want the same content with small differences need two methods. Let the element take an optional "args" attribute of the form `view=summary;rows=20`, and give the target method the resulting name/value table as the StackVar attribute "jtf.dynbean.args", empty when there are no arguments. Values must be able to contain ';' through a backslash. A malformed list should fail with a message naming the bad entry, without calling the method. Elements without "args", and existing target methods, must keep working unchanged.

The element is configured by two strings. renderContent reads class_attr and method_attr from the node, and registerSelf declares exactly "class" and "method" as String attributes. The method is then invoked with rctx and elemData. Neither of those is a place where the page author can put a value meant for one particular element, so the method has no direct way to know which element on the page it is building for.

The consequence is duplication. If a page wants a summary list of 20 rows in one spot and a detailed list in another, the author has to write two static methods that differ by a constant, or smuggle the choice through the request, which both elements share. A small set of named values on the element itself removes that need and lets one method serve several places.

The most obvious alternative is a third parameter on the target method. I reject it because the doc comment next to the attribute keys says that getMethod matches the signature exactly. Changing params would stop every existing target method from being found, and trying two signatures in turn would complicate the lookup for little gain.

The StackVar is the better route. renderContent already uses it to hand the method its context: the request goes in under "jtf.dynbean.request" and the result of RequestFactory.getRequest under "jtf.dbview.request", just before the invoke. Another attribute named "jtf.dynbean.args" fits that convention, and methods that do not look for it notice nothing. How a target method reads these attributes back is StackVar's business; it is probably the same for all of them, but I should check that when writing a sample method.

For the text format I want something that fits in one XML attribute and is easy to read: entries separated by ';', each of the form name=value. Child elements would be more expressive, but they would need their own node types and parsing rules, which is heavy for a handful of strings. The result is a Hashtable of strings, and converting "20" to a number stays with the method that knows what rows means.

The details of the format deserve care. An entry is split at its first '=', so filter=a=b gives the name filter and the value a=b. Blanks around names and values are dropped, so an author can write a space after a separator or wrap a long attribute. Entries that are blank are skipped, which makes a trailing ';' harmless.

A value that contains ';' needs an escape. I use a backslash, but only before ';' or another backslash. Any other backslash stays as typed, so path=C:\temp arrives intact. The one trap is a value ending in a backslash right before a separator: there the backslash must be doubled, otherwise it joins the two entries. That follows from the rule, and the comment on the parser states the rule.

Take an element with args set to view=summary;rows=20. Under the present lines nothing reads that attribute and registerSelf does not declare it, so the parser probably ignores or rejects it, and the method receives only rctx and elemData. With the new lines the attribute is declared and read, and the method finds a table holding view mapped to summary and rows mapped to 20.

Now take view=summary;rows. The first entry is fine, the second has no '='. I do not want to guess an empty value or drop the entry silently, because the page would then show plausible but wrong content. The parser throws an IllegalArgumentException with the message "args entry has no '=': rows; in args: view=summary;rows". An entry with an empty name, such as =5, fails in the same manner, and so does a name that appears twice, since keeping either value would be arbitrary.

Where the parsing happens decides how that failure surfaces. I put it where the StackVar is filled, directly ahead of the invoke. The exception therefore prevents the call, and it should reach the same outer catch that the comment above the invoke mentions for failures of the method, so the author probably sees it on the page in the same form. Parsing earlier, where the attribute is read, would put it among plain attribute reads, and an exception there would probably escape rendering altogether instead of being reported.

The table is set on every render, even when the attribute is missing. An element without args gives a null string, for which the parser returns an empty Hashtable. The method can then call get without first checking whether a table is there. It also matters if a target method renders another dynamic element inside its own content: the inner one sets its own empty table, so it should not pick up the outer element's values, assuming StackVar resolves to the newest one.

Compatibility is straightforward. The two existing attributes keep their names and types, the invoke passes the same two arguments, and the attributes already stored in the StackVar keep their keys. registerSelf keeps its signature and only lists one more optional name. The header comment speaks of two string attributes, as does the comment on the keys, and the one on registerSelf names just those two, so all three have to be brought in line.

I split the parser into a scanning loop that handles separators and escapes, and a small helper that checks one finished entry and stores it. The last entry has no separator after it, so the helper is needed both inside the loop and after it. The parser is package-private and static, which allows a test in the same package to call it without a rendering context, while the helper stays private.

A test should pin down the table for view=summary;rows=20, the empty table for null and for an empty or blank string, and the acceptance of a trailing separator. It should check that title=a\;b gives a;b, that C:\temp survives, and that a=b=c splits at the first sign. The three rejections, missing '=', missing name and repeated name, each need a case that looks at the message. Beyond the parser, one rendering check that a malformed list leaves the target method uncalled would cover the placement.

@@ -3,9 +3,11 @@
  * element's "class" and "method" attributes. renderContent resolves that method by reflection,
  * requiring it to be public and static with parameters (RenderingContext, ElementMetaData). It
  * then takes an apps database connection for the page's "target" property, fills a StackVar with
- * request context, and calls the method to populate a stack layout, which is then rendered. A
+ * request context, and calls the method to populate a stack layout, which is then rendered. An
+ * optional "args" attribute of the form name=value;name=value is parsed into a table that the
+ * method finds in the StackVar, so that one method can serve several elements. A
  * failure at lookup or at run time is turned into text beans that hold the stack trace, and these
- * are shown in place of the content. registerSelf declares the element type with its two string
+ * are shown in place of the content. registerSelf declares the element type with its three string
  * attributes so the parser accepts it.
  */
 package oracle.apps.fnd.oam.patch.uibeans;
@@ -44,11 +46,12 @@
     public static final String RCS_ID = "$Header: DynBean.java 120.2 2005/10/21 03:36:04 asmith noship $";
 
     /**
-     * Keys for the two attributes read from the node; their names match the attributes declared in
-     * registerSelf.
+     * Keys for the three attributes read from the node; their names match the attributes declared
+     * in registerSelf. "args" is optional, the other two are required.
      */
     static AttributeKey class_attr = AttributeKey.getAttributeKey("class");
     static AttributeKey method_attr = AttributeKey.getAttributeKey("method");
+    static AttributeKey args_attr = AttributeKey.getAttributeKey("args");
 
     /**
      * Exact parameter signature the target method must declare; getMethod matches parameter types
@@ -73,6 +76,8 @@
 
         String classname = (String) node.getAttributeValue(rctx, class_attr);
         String methodname = (String) node.getAttributeValue(rctx, method_attr);
+        // Only read here; it is parsed in the run stage, where a malformed text can be reported.
+        String args = (String) node.getAttributeValue(rctx, args_attr);
         // Root layout that lookup errors, the target method and run errors all add children to, so
         // beans from the lookup stage are still present when the run stage renders it.
         ElementMetaData elemData = new ElementMetaData("stackLayout");
@@ -136,6 +141,9 @@
                 sv.setAttribute("jtf.dynbean.request", request);
                 sv.setAttribute("jtf.dbview.request",
                                 RequestFactory.getRequest(pgevt, page));
+                // Always set, as an empty table when the element has no "args", so the method need
+                // not check for its presence. A malformed text throws before the method is called.
+                sv.setAttribute("jtf.dynbean.args", parseArgs(args));
                 // A null target suits a static method; anything the method throws arrives wrapped
                 // in InvocationTargetException and is handled by the outer catch.
                 method.invoke(null, new Object[]{rctx, elemData});
@@ -161,6 +169,68 @@
         }
     }
 
+    /**
+     * Turns the text of the "args" attribute into a Hashtable of String names to String values.
+     * Entries are separated by ';' and each one is name=value, split at its first '=', so a value
+     * may hold further '=' characters. Blanks around names and values are dropped, and blank
+     * entries are skipped, which allows a trailing ';'. A backslash before ';' or before another
+     * backslash makes that character part of the entry; any other backslash is kept as it is.
+     * A null text gives an empty table.
+     */
+    static Hashtable parseArgs(String args) {
+        Hashtable table = new Hashtable();
+        if (args == null)
+            return table;
+
+        final int len = args.length();
+        StringBuffer entry = new StringBuffer();
+        for (int idx = 0; idx < len; idx++) {
+            char c = args.charAt(idx);
+            char next = idx + 1 < len ? args.charAt(idx + 1) : ' ';
+            if (c == '\\' && (next == ';' || next == '\\')) {
+                entry.append(next);
+                idx++;
+            } else if (c == ';') {
+                addArg(entry.toString(), args, table);
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        // the last entry has no separator after it
+        addArg(entry.toString(), args, table);
+        return table;
+    }
+
+    /**
+     * Checks one entry of the "args" text and stores it in table. The whole text is passed along
+     * only to be quoted in the error messages.
+     */
+    private static void addArg(String entry, String args, Hashtable table) {
+        String text = entry.trim();
+        if (text.length() == 0)
+            return;
+
+        int eq = text.indexOf('=');
+        if (eq == -1)
+            throw new IllegalArgumentException("args entry has no '=': " +
+                                               text +
+                                               "; in args: " +
+                                               args);
+        String name = text.substring(0, eq).trim();
+        if (name.length() == 0)
+            throw new IllegalArgumentException("args entry has no name: " +
+                                               text +
+                                               "; in args: " +
+                                               args);
+        if (table.containsKey(name))
+            throw new IllegalArgumentException("args name given twice: " +
+                                               name +
+                                               "; in args: " +
+                                               args);
+        table.put(name, text.substring(eq + 1).trim());
+    }
+
     //////////////////////////////////
     // D E B U G G E R    U T I L I T Y
     //
@@ -209,13 +279,14 @@
 
     /**
      * Registers the element under name in map as a node type in namespace nsuri, with the String
-     * attributes "class" and "method" that renderContent reads.
+     * attributes "class", "method" and "args" that renderContent reads.
      */
     public static void registerSelf(String nsuri, String name, ArrayMap map) {
         map.put(name,
                 new BaseUINodeType(nsuri, null,
                                    new Object[] { "class", String.class,
-                                                 "method", String.class },
+                                                 "method", String.class,
+                                                 "args", String.class },
                                    BaseUINodeType.getDefaultUINodeType()));
     }
 }
